A single network hiccup ends a download for good: the first IO error is reported as a failure, even when trying again a moment later would probably work. Please have the worker make up to three tries, pausing briefly and a little longer each time, before it reports failure. A 404 should still fail at once. Cancelling the work must end it promptly, during a pause or just before a try begins too. Output keys and their meaning stay the same. It is fine that failure arrives later, that progress may start over on a new try, and that failed tries are logged.

The worker makes exactly one call to download, inside a try that is left on the first IOException. The class comment describes the outcome: a local path on success, failure flags otherwise. So a connection that drops once and a file that no longer exists both end the work after one try, and the only distinction the code draws between them is the is404Err flag. For a file attached to a message, that is a harsh answer to a short loss of signal.

The first question is where a retry belongs. WorkManager has its own mechanism, Result.retry(), which puts the work back in the queue with a backoff. I decide against it here. ImplAgencyMessageWorker enqueues this class as unique work with ExistingWorkPolicy.KEEP and passes a WorkInfoCallback. With Result.retry() the work would go from running back to enqueued, and I would have to check how that callback treats such a state. Retrying inside the worker keeps it in the running state until there is a final answer, so the caller sees the same kinds of outcome as now, only possibly later.

The price of staying inside doWork is that the pause occupies a worker thread. That is acceptable only if the pauses are short and few. I settle on three attempts in total, with a base delay of 2000 ms multiplied by the number of the attempt that has just failed. The waits are therefore 2000 ms and then 4000 ms, so a download that fails every time reports failure at most about six seconds later than the attempts themselves take. Longer outages are better served by the user or the caller asking again.

Not every error deserves another attempt. The code already recognises a 404 by the exception message ending in "404", and a missing file will not appear within a few seconds. I want the retry decision and the is404Err flag to rest on the same test, so it moves into one small helper, isNotFound, which both use. The helper also has to accept an exception without a message, because the retry loop meets exceptions before anyone has looked at their text. Other HTTP errors probably arrive in a similar message format, but nothing here confirms it, so I do not try to classify them; they simply use up their attempts.

Stopping is the part that needs the most care. At present onStopped cancels whatever downloader the field holds, if there is one. With several attempts there are moments when the field holds a downloader that has already failed, and cancelling that one achieves nothing. If the worker then slept through its delay and started a fresh download, a cancelled job would go on using the network. Since the caller does use cancelUniqueWork for this class, that case is a real one.

For the pause I use a CountDownLatch that onStopped counts down. Waiting on it with a timeout gives both behaviours at once: a timeout means nobody stopped the work and the next attempt may start, while an early release means the worker is being stopped. A plain Thread.sleep would leave the thread asleep for up to four seconds after a cancel. If the thread is interrupted during the wait, I restore the interrupt flag and treat it like a stop, since whoever interrupted it hardly wants another download.

There is also a narrow gap around creating the downloader, and it exists today: if onStopped runs before the field is assigned, it finds null, cancels nothing, and the download starts anyway. Retrying would repeat that gap on every attempt. The remedy is to publish the new downloader in the field first and only then look at isStopped(). WorkManager marks a worker as stopped before it calls onStopped, so either the stop is seen by that check or onStopped sees the new downloader. This only holds if the write is visible across threads, which is why the field becomes volatile. Whether a cancel that lands just before download begins is honoured depends on FileDownloader, and that still has to be checked.

When the check finds the worker stopped, I throw an IOException instead of adding another return path. It then travels the same way as any other download error, and the loop does not retry it because isStopped() is true. The result of stopped work is ignored by WorkManager in any case, so the text of that exception matters only to the log.

The listener can be shared between attempts. It is created once inside the try, and each attempt builds a new FileDownloader around it; reusing a downloader that has already failed would mean assuming things about its internal state. One visible effect is that progress can fall back to a low value when a new attempt starts. I leave that as it is, since it is the truth about the transfer, and holding the old value would make the bar look frozen. Whether a partly written file from a failed attempt is overwritten is up to FileDownloader, probably in the same way as when the same URL is requested again later.

Take a first attempt that throws an IOException with the message "timeout" and a second that would succeed. Under the present lines, download is called once, the exception leaves the try and the work ends with failure flags. Under the new lines, attempt 1 fails, isNotFound returns false, the worker waits 2000 ms, and attempt 2 returns the file, so the output carries worker_out_is_success and the path just as after a clean first run.

Now take an exception whose message is "response code 404". Today the single attempt fails and is404Err is computed as true. With the new lines isNotFound returns true on attempt 1, the exception is rethrown with no wait, and the flag is again true for the message types that receive it. If instead all three attempts time out, the last exception is the one thrown, so the existing handling sees one error just as it does now.

Tests should pin down the number of attempts for each kind of error: one for a 404, two when the second succeeds, three when all fail. They should also check that a stop during the wait ends the work without a further download and well before the delay is over, and that a stop that comes before the downloader is created prevents the download from starting. Since FileDownloader is constructed directly here, a local test server that fails a chosen number of times is probably the easiest way to drive these cases.

@@ -2,6 +2,8 @@
  * Downloads one file from an input URL and reports progress and the result through WorkManager
  * output Data: the local path on success, failure flags otherwise. One builder feeds both the
  * progress updates and the final output, so every progress Data also carries md5 and isRoom.
+ * A download that fails for any reason but a 404 is tried again a few times, after a short pause,
+ * before the failure is reported; progress may start over with each attempt.
  */
 package app.selmera.message.work;
 
@@ -19,14 +21,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadWorker extends Worker {
 
     private static final String TAG = "DownloadWorker";
     /**
-     * Kept in a field so onStopped can cancel a download that is under way.
+     * Number of download attempts in total, the first one included.
      */
-    private FileDownloader downloader;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows in step with the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Kept in a field so onStopped can cancel a download that is under way. Each attempt sets a
+     * new one; volatile because onStopped runs on another thread.
+     */
+    private volatile FileDownloader downloader;
+    /**
+     * Released by onStopped, so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private Data.Builder outputBuilder = new Data.Builder();
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -52,7 +69,7 @@
             return Result.failure(outputBuilder.build());
         }
         try {
-            downloader = new FileDownloader(url, new FileDownloader.DownloadListener2() {
+            FileDownloader.DownloadListener2 listener = new FileDownloader.DownloadListener2() {
                 @Override
                 public void onStart() {
 
@@ -74,8 +91,8 @@
                 public void onError(IOException e) {
 
                 }
-            });
-            File file = downloader.download(contentType);
+            };
+            File file = downloadWithRetry(url, listener, contentType);
             outputBuilder.putBoolean("worker_out_is_success", true)
                     .putString("path", file.getAbsolutePath());
             return Result.success(outputBuilder.build());
@@ -86,7 +103,7 @@
                 // A 404 is recognised only by the exception message ending in "404". The flag is
                 // written only for a known message id whose type is 2, 4, 8 or 14; any other
                 // failure leaves is404Err absent.
-                boolean is404Err = e.getMessage().endsWith("404");
+                boolean is404Err = isNotFound(e);
                 if (messageId > -1) {
                     int msgType = MessageHelper.getMessageType(messageId, isRoom);
                     if (2 == msgType || 4 == msgType || 8 == msgType || 14 == msgType) {
@@ -102,6 +119,7 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        stopSignal.countDown();
         // The downloader exists only once doWork has reached the download step, hence the null
         // check.
         if (downloader != null) {
@@ -109,4 +127,54 @@
         }
     }
 
+    /**
+     * Tries the download up to MAX_ATTEMPTS times and throws the last error if none succeeds.
+     * A 404 or a stopped worker ends the attempts at once.
+     */
+    private File downloadWithRetry(String url, FileDownloader.DownloadListener2 listener,
+                                   String contentType) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadOnce(url, listener, contentType);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isNotFound(e) || isStopped()) {
+                    throw e;
+                }
+                LogUtils.logError("download attempt " + attempt + " failed: " + e);
+                if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private File downloadOnce(String url, FileDownloader.DownloadListener2 listener,
+                              String contentType) throws IOException {
+        FileDownloader current = new FileDownloader(url, listener);
+        downloader = current;
+        // onStopped may have run before the field was set and so have missed this downloader.
+        if (isStopped()) {
+            throw new IOException("worker stopped before download");
+        }
+        return current.download(contentType);
+    }
+
+    /**
+     * Returns true once the delay has passed, false if the worker was stopped meanwhile.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            return !stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isNotFound(IOException e) {
+        return e.getMessage() != null && e.getMessage().endsWith("404");
+    }
+
 }
